Two of the steps in `WaveRepoCoroutine.run` go wrong when something happens while they are suspended. In kind 1, a value stored in the reference while the previous one is being emitted is wiped once the emit returns, so it is never delivered. In the store read, cancelling the caller can come back as an ordinary failure state instead of ending the step.

A newer value should survive, with the reference counting as empty during the emit. A failed emit must still leave a value in place. Cancellation of the caller must propagate, while genuine read failures remain failure states.

Both faults have the same root: a step takes a decision on one side of a suspension point and acts on it on the other side, as if nothing could change in between. The kind 1 branch reads `h.element`, calls `c.emit(item)`, and then sets `h.element` to null. The store branch wraps `z0.y_2.f(store, true)` in a `catch (e: Throwable)` and turns whatever it catches into a `z0.k0_2`. Neither branch asks what happened to the reference or to the caller in the meantime.

For kind 1, suppose `h.element` is "a" when the step starts, and the collector is slow. While `emit` is suspended, other code stores "b" in the same reference. Today `emit` returns and the unconditional `h.element = null` throws "b" away, although only "a" was delivered. If I empty the reference before calling `emit`, "b" lands in an empty slot and is still there when the step returns. If nothing new arrives, the reference ends up null, as it does now.

The smaller fix would keep the clearing after `emit` and do it only when `h.element` is still the same object as `x`. That handles "a" followed by "b", but it fails when the same object is stored twice. The branch itself supplies the clearest case, because a real null value is represented by the single placeholder `qd.c_2.b`. Two nulls in a row would be identical by reference, and the second one would be wiped. Clearing first does not depend on comparing values at all.

Clearing first does put one existing guarantee at risk. At present, a throwing `emit` leaves the value in the reference, and the comment there says so. I therefore catch the throwable, put `x` back and rethrow the same exception. The restore happens only if the slot is still null, because a value stored during the failed emit is newer and should not be overwritten. So "a" with a failing emit still ends with "a" in the reference, while "a" followed by "b" and a failing emit ends with "b", which is also what today's code leaves there.

One consequence is visible from outside: code that looks at the reference during the emit now sees null instead of the value being delivered. I think that is the more accurate answer, since the value has already been taken, and a second step run on the same reference at that moment would no longer pick up "a" again. The reference is a plain field without synchronization, so this probably relies on the steps and the code that stores values sharing one thread or being confined in some other way. I am not trying to make it safe for parallel writers.

For the store read, suppose the caller is cancelled while `f` is suspended and `f` throws a `CancellationException`. Today the branch goes on to build `z0.k0_2(e, store.g().a())` and can return it paired with true, so a cancelled caller is handed what looks like a broken store. Whether `a()` suspends and might raise the cancellation by itself still has to be checked, but the outcome should not hang on that. After the change the step throws before it asks for a version or builds a failure state.

Rethrowing every `CancellationException` would be simpler, but it is too broad. That exception type can also come from inside the read, for instance from a timeout set there, while the caller is perfectly active. Such a case is a failed read, and it becomes a failure state today. So I call `coroutineContext.ensureActive()` only when the caught exception is a `CancellationException`. It throws if the caller's job is cancelled and otherwise does nothing, in which case the failure state is built as before. Any other exception, such as an `IOException`, skips the check entirely and gives the same pair as now.

The comments need to follow the behaviour. The remark that the reference is cleared only after `emit` returns becomes false and has to go, and the summary at the top should say that kind 1 takes the value out and that a cancelled caller gets no state. I also want the contract stated on `run`, because callers have to know which outcomes arrive as exceptions and which as a returned state.

Tests for kind 1 should use a collector that suspends and store a second value before resuming it, once with a different object and once with the placeholder twice. They should also cover an emit that throws, with and without a newer value in the slot. For the constructor that takes only a store, they should pin down three results: cancelling the caller during the read throws, a `CancellationException` raised by the read under an active caller yields a failure state with true, and an ordinary exception does the same.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five suspend steps selected by kind, casting receiver and argument to what that step
- * expects. Kinds 0 and 3 query a view model's repository with a string, and kind 1 emits a value
- * held in a Ref.ObjectRef. Kind 2 installs a new value and then collects from it, and any other
- * kind reads a store into a state.
+ * expects. Kinds 0 and 3 query a view model's repository with a string, and kind 1 takes the value
+ * out of a Ref.ObjectRef and emits it. Kind 2 installs a new value and then collects from it, and
+ * any other kind reads a store into a state, unless the caller is cancelled during the read.
  */
 package app.wave
 
@@ -10,7 +10,10 @@
 import w1.l1
 import w1.t1_2
 import app.receive.ReceiveViewModel
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class WaveRepoCoroutine(val kind: Int, val receiver: Any?, val argument: Any?)  {
@@ -20,6 +23,13 @@
      */
     constructor(store: z0.y_2) : this(4, null, store)
 
+    /**
+     * Runs the step selected by [kind] and returns its result.
+     *
+     * Kind 1 leaves the reference empty while it emits, so a value stored there in the meantime is
+     * kept for a later run. The store read returns a failed read as a failure state, but when the
+     * read ends with a CancellationException because the caller is cancelled, the step throws.
+     */
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -30,12 +40,18 @@
                 val c = receiver as FlowCollector<Any?>
                 val h = argument as Ref.ObjectRef<Any?>
                 val x = h.element
+                // Cleared before emit, which can suspend: a value stored during the emit must not
+                // be wiped afterwards.
+                h.element = null
                 // The null placeholder stands for a real null value
                 val item: Any? = if (x === qd.c_2.b) null else x
-                c.emit(item)
-                // The reference is cleared only after emit returns; if emit throws, the value
-                // stays in it.
-                h.element = null
+                try {
+                    c.emit(item)
+                } catch (e: Throwable) {
+                    // The emit did not finish, so the value goes back unless a newer one is there
+                    if (h.element == null) h.element = x
+                    throw e
+                }
                 return Unit
             }
             2 -> {
@@ -59,10 +75,14 @@
             }
             else -> {
                 val store = argument as z0.y_2
-                // A failed read becomes a failure state carrying the current version
+                // A failed read becomes a failure state carrying the current version, but
+                // cancellation of the caller is not a failed read
                 val state: z0.p0_2 = try {
                     z0.y_2.f(store, true)
                 } catch (e: Throwable) {
+                    // The read can also raise this exception itself, for example from a timeout
+                    // inside it. ensureActive throws only if the caller is cancelled.
+                    if (e is CancellationException) coroutineContext.ensureActive()
                     z0.k0_2(e, store.g().a())
                 }
                 // Both the success and the failure state are returned with true as the pair's
